The flow layout works out twice how much room each child takes: once in onMeasure and once in onLayout, with two copies of the same width and height arithmetic. The copies have already drifted. The measure pass adds horizontalSpacing to a child's height, while the layout pass adds verticalSpacing. They only agree because both spacings happen to come from the same dimension.

onMeasure also buries its exact-size case and its "close the last row" step inside the child loop, which makes the row logic hard to follow.

The two passes should share one definition of a child's room. Measuring should read as plain row accumulation. Sizes and positions must stay exactly as they are today.

Today the layout has two passes that each rebuild a child's footprint by hand. onMeasure casts the layout params and adds the measured width, both side margins and horizontalSpacing to get the width of the slot. For the height it adds the measured height, the top and bottom margins and, oddly, horizontalSpacing again. onLayout repeats the same width sum twice: once in the row-break test and once when it advances allViewSize. It then builds the height slot in maxMarginTop with verticalSpacing. So there are five spellings of two quantities, and one of them uses the wrong spacing field.

The wrong field is harmless today. Both verticalSpacing and horizontalSpacing are initialised from R.dimen.dp_px_24. It is still a trap: anyone who gives the two spacings different dimensions would get a measured height that disagrees with where onLayout puts the rows. I want one place that says what a child's horizontal room is and one place that says what its vertical room is. Both passes should call those two places. I'll add two small private helpers next to the layout-params overrides. Each takes a child, casts its params to MarginLayoutParams as both passes already do, and returns the slot size. The height helper uses verticalSpacing, which is what the layout pass and the onMeasure comment's intent both point to.

Because the measure pass switches from horizontalSpacing to verticalSpacing for heights, I also make both spacing fields final. They are private and only set by their initialisers. Making them final keeps them from being reassigned. Both still read the same resource, so measured heights do not change by a single pixel.

I considered going further and sharing the whole row walk between the passes, for example by computing row breaks once and storing them. The code argues against it. onMeasure breaks a row when lineWidth plus the slot is greater than or equal to the available size, while onLayout breaks only when it is strictly greater than the measured width. The two passes also compare against different widths: the spec size versus getMeasuredWidth. Folding them into one walk would change which children land on which row in borderline cases. This task promises identical output, so the comparisons stay exactly as written and only the slot arithmetic is shared.

The second part is onMeasure's control flow. The EXACTLY check sits inside the loop and reassigns widthResult and heightResult for every child. The last-row bookkeeping hides behind an i == count - 1 test. I move both out of the loop. The loop still calls measureChild on every child in every mode, because onLayout needs the measured sizes. When the height mode is exact, the loop simply continues after measuring. After the loop, the exact case takes sizeWidth and sizeHeight only when count is above zero. That keeps today's result of 0 by 0 for an empty group even in exact mode. In the other modes, the open row is closed by taking the larger of widthResult and lineWidth and adding lineHeight to heightResult.

The move out of the loop needs one check. The old last-iteration code added Math.max(lineHeight, childHeight), not lineHeight. After either branch of the loop body, lineHeight is already at least childHeight: it is set to childHeight on a break and maxed with it otherwise. So the two are equal. With no children, lineWidth and lineHeight are still 0, so the unconditional close adds nothing and the result stays 0 by 0, as the method comment promises.

onLayout gets a matching tidy-up. The childLeft, childTop, childRight and childButtom variables are declared at the top with dead zero initialisers. They become locals inside the loop, which also fixes the Buttom spelling. allViewSize and maxMarginTop become lineLeft and lineHeight, since they hold the left edge of the next slot and the height of the current row. The slot width is computed once per child and used for both the break test and the advance. The child's right edge still includes rightMargin plus horizontalSpacing. That widens each child's frame beyond its measured width, but changing it would move visible bounds and is not part of this cleanup.

Here is the method comment's own example: width 300, spacing 24, three 100 by 100 children without margins. In onMeasure every slot is 124 wide and 124 tall. The first two fit, with lineWidth 124 and then 248. For the third, 248 plus 124 is 372, which is at least 300, so widthResult becomes 248 and heightResult gains 124. Closing the row gives width max(248, 124) = 248 and height 124 + 124 = 248. The old code also gives 248 by 248, because it adds max(124, 124) on the last child.

In onLayout, the measured width of 248 is the limit. The first child is laid out at left 0, top 24, right 124, bottom 124. The second child tests 124 plus 124 against 248. That is not strictly greater, so it stays on the row at 124, 24, 248, 124. The third child tests 248 plus 124, which is greater, so lineTop becomes 124 and the child lands at 0, 148, 124, 248. These are the same coordinates the old loop produces.

Now take the same children with an EXACTLY height spec of 500 and width 300. The old loop overwrites the result three times with 300 by 500. The new loop measures all three, skips the slot math, and sets 300 by 500 once afterwards. With no children, both versions report 0 by 0.

The comments need small fixes. The onMeasure comment says each slot is the measured size plus margins plus horizontalSpacing, which will no longer be true for heights, so I reword it to name verticalSpacing for the vertical part. The inline "last child closes the open row" comment moves to the new closing step after the loop. The class header gains a sentence saying both passes take a child's room from the same helpers.

A test should pin down the cases above. The three-child example should measure 248 by 248 and place the third child at 0, 148. An empty group should give 0 by 0 in both exact and at-most modes, and an exact height spec with children should report the spec sizes. A child with non-zero margins is worth adding too, to check that its slot still counts both margins in each pass. The usage in the show-bill details screen only casts the view and passes it along, so it keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * not fit the width. Children must carry MarginLayoutParams, which the generateLayoutParams and
  * checkLayoutParams overrides ensure, because both measuring and layout cast to that type.
  * onMeasure sizes the group from the rows. onLayout walks the rows again to position each child,
- * adding fixed spacing read from a dimension resource.
+ * adding fixed spacing read from a dimension resource. Both passes take the room each child needs
+ * from the same helpers, so they cannot count a child differently.
  */
 package com.belrilix.raltafen.widget;
 
@@ -18,9 +19,9 @@
 	/**
 	 * Field initializers run after the super constructor, so getContext() is already set here.
 	 */
-	private int verticalSpacing = getContext().getResources()
+	private final int verticalSpacing = getContext().getResources()
 			.getDimensionPixelSize(R.dimen.dp_px_24);
-	private int horizontalSpacing = getContext().getResources()
+	private final int horizontalSpacing = getContext().getResources()
 			.getDimensionPixelSize(R.dimen.dp_px_24);
 
 	public H2ShowBillpvHeadLayout(Context context) {
@@ -51,9 +52,28 @@
 	}
 
 	/**
+	 * Horizontal room one child takes in a row: its measured width, its side margins and
+	 * horizontalSpacing. Both passes use it, so they count the same room for each child.
+	 */
+	private int slotWidth(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+	}
+
+	/**
+	 * Vertical room one child takes: its measured height, its top and bottom margins and
+	 * verticalSpacing.
+	 */
+	private int slotHeight(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + verticalSpacing;
+	}
+
+	/**
 	 * When the height mode is EXACTLY, the given width and height are used as they are. Otherwise
-	 * each child's slot is its measured size plus margins plus horizontalSpacing, and a row ends
-	 * when the next slot would reach the available width. Example with width 300, spacing 24 and
+	 * each child's slot is its measured width plus side margins plus horizontalSpacing, and its
+	 * measured height plus vertical margins plus verticalSpacing, and a row ends when the next
+	 * slot would reach the available width. Example with width 300, spacing 24 and
 	 * 100 px children without margins: each slot is 124, a row holds two (248), and three children
 	 * give width 248. No children give 0 by 0.
 	 */
@@ -74,35 +94,38 @@
 		int heightResult = 0;
 
 		int lineHeight = 0;
+		boolean exact = modeHeight == MeasureSpec.EXACTLY;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			if (exact) {
+				continue;
+			}
 
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + horizontalSpacing;
+			int childWidth = slotWidth(child);
+			int childHeight = slotHeight(child);
+			if (lineWidth + childWidth >= sizeWidth) {
+				widthResult = Math.max(lineWidth, widthResult);
+				lineWidth = childWidth;
 
-			if (modeHeight == MeasureSpec.EXACTLY) {
+				heightResult += lineHeight;
+				lineHeight = childHeight;
+			} else {
+				lineWidth += childWidth;
+				lineHeight = Math.max(lineHeight, childHeight);
+			}
+		}
+		if (exact) {
+			// The given size only applies once there is a child; an empty layout stays 0 by 0.
+			if (count > 0) {
 				widthResult = sizeWidth;
 				heightResult = sizeHeight;
-			} else {
-				if (lineWidth + childWidth >= sizeWidth) {
-					widthResult = Math.max(lineWidth, widthResult);
-					lineWidth = childWidth;
-
-					heightResult += lineHeight;
-					lineHeight = childHeight;
-				} else {
-					lineWidth += childWidth;
-					lineHeight = Math.max(lineHeight, childHeight);
-				}
-				// The last child closes the open row, which would otherwise never be added to the
-				// totals.
-				if (i == count - 1) {
-					widthResult = Math.max(widthResult, lineWidth);
-					heightResult += Math.max(lineHeight, childHeight);
-				}
 			}
+		} else {
+			// Close the open row, which the loop never adds to the totals. Without children both
+			// line values are still 0.
+			widthResult = Math.max(widthResult, lineWidth);
+			heightResult += lineHeight;
 		}
 		setMeasuredDimension(widthResult, heightResult);
 	}
@@ -114,41 +137,31 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int childLeft = 0;
-		int childTop = 0;
-		int childRight = 0;
-		int childButtom = 0;
-		int lineTop = 0;
 		int childCount = getChildCount();
 		int viewSize = getMeasuredWidth();
-		int allViewSize = 0;
-		int maxMarginTop = 0;
+		int lineLeft = 0;
+		int lineTop = 0;
+		int lineHeight = 0;
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
-			int singleItemWidth = childView.getMeasuredWidth();
-			int singleItemHeight = childView.getMeasuredHeight();
 			MarginLayoutParams layoutParams = (MarginLayoutParams) childView
 					.getLayoutParams();
-			if (allViewSize + singleItemWidth + layoutParams.leftMargin
-					+ layoutParams.rightMargin + horizontalSpacing > viewSize) {
-				allViewSize = 0;
-				lineTop += maxMarginTop;
-				maxMarginTop = 0;
+			int childSlot = slotWidth(childView);
+			if (lineLeft + childSlot > viewSize) {
+				lineLeft = 0;
+				lineTop += lineHeight;
+				lineHeight = 0;
 			}
-			childLeft = allViewSize + layoutParams.leftMargin;
-			childTop = lineTop + layoutParams.topMargin + verticalSpacing;
-			childRight = childLeft + singleItemWidth + layoutParams.rightMargin
-					+ horizontalSpacing;
-			childButtom = childTop + singleItemHeight + layoutParams.bottomMargin;
-			maxMarginTop = Math
-					.max(maxMarginTop,
-							singleItemHeight + layoutParams.topMargin
-									+ layoutParams.bottomMargin
-									+ verticalSpacing);
-			childView.layout(childLeft, childTop, childRight, childButtom);
+			int childLeft = lineLeft + layoutParams.leftMargin;
+			int childTop = lineTop + layoutParams.topMargin + verticalSpacing;
+			int childRight = childLeft + childView.getMeasuredWidth()
+					+ layoutParams.rightMargin + horizontalSpacing;
+			int childBottom = childTop + childView.getMeasuredHeight()
+					+ layoutParams.bottomMargin;
+			childView.layout(childLeft, childTop, childRight, childBottom);
 
-			allViewSize += singleItemWidth + layoutParams.leftMargin
-					+ layoutParams.rightMargin + horizontalSpacing;
+			lineHeight = Math.max(lineHeight, slotHeight(childView));
+			lineLeft += childSlot;
 		}
 	}
 }
